When the documents fail to load, the user can be shown text that was never meant for them. A connection failure puts the raw exception message on screen, for example "timeout", and a blank message from the server or from an exception leaves the error area visible with nothing in it. Connection failures, including wrapped ones, should show the default error text, and so should any blank message. Readable server messages, other exceptions' messages and the empty-documents text should stay as they are. The error text should always be set before the error becomes visible.

The presenter loads its documents once, at construction, so whatever error text it picks is probably all the user has to go on until the screen is opened again. The text comes from one of three branches: an empty list, a response that ends in the else branch, or a throwable that reaches onDocumentsLoadFailed. Each branch calls setError and setErrorVisibility for itself, and the last two each have their own fallback to default_error_message. The fallback is where the problem lies.

Both fallbacks use the elvis operator, which only reacts to null. An empty or whitespace-only string is not null, so it goes straight to setError, and setErrorVisibility(true) then reveals an error without words. If response.error carries a displayMessage of "", the present else branch passes "" to the view. The same happens in onDocumentsLoadFailed for a throwable whose localizedMessage is blank. In both cases the default text is available and is simply not chosen.

The second problem is specific to the throwable. Its localizedMessage is shown whenever it exists, but the message of an I/O exception is written for a developer. A SocketTimeoutException created with the message "timeout" puts the bare word "timeout" on the screen today. Other connection failures talk about sockets or name resolution in the same manner. A document list loaded over the network will probably meet this kind of failure more often than any other, so it deserves the readable text.

I considered ignoring the throwable's message altogether and always showing the default text. That is simpler, but other exceptions coming out of the loading code may carry a message that was worded for the user, and I would have to check the manager and the network layer before discarding those. IOException is a safe line to draw, because the standard library uses it for transport trouble. A dedicated "no connection" text would be nicer still, but it needs a new string resource and its translations, and default_error_message already serves as the general fallback here.

Checking only the outer type is not enough. Reactive code often wraps a checked exception in a RuntimeException, and a wrapper built from just a cause takes the cause's toString() as its own message. With RuntimeException(SocketTimeoutException("timeout")), the present code shows "java.net.SocketTimeoutException: timeout", which is worse than the unwrapped case. So getLoadFailureMessage walks the cause chain with generateSequence and returns null as soon as any link is an IOException. For every other throwable it returns localizedMessage unchanged. The sequence ends at the first null cause; a chain that loops back on itself would never end, but that takes deliberate effort to build, and I do not think it justifies a depth limit.

The blank check belongs in one place, so I put it in showDocumentsError, which takes a nullable message, replaces null or blank with default_error_message, sets the text and then makes the error visible. All three branches go through it. With this in place, a displayMessage of "" gives the default text, and both the plain and the wrapped timeout give the default text too. An IllegalStateException("Session expired") still shows "Session expired", and a displayMessage with real words is passed on untouched, without trimming.

Sharing the function also settles the order of the two view calls. The empty-list and else branches already set the text first, while onDocumentsLoadFailed makes the error visible and only then sets its text. I want the text first everywhere, so that the view is never told to reveal an error whose message has not been supplied yet. Progress is still switched off before any of this in the failure handler. The empty-documents branch keeps err_empty_documents; it gains nothing except the shared path, and its list still goes to the adapter first, as the comment there says.

Little else has to move. The opening comment says that the failure handler shows the throwable's message, which would no longer be true in general, so it has to describe the new rule. Both helpers are private, and their names mention documents or loading so that they are unlikely to clash with something in the base presenter. The fragment calls onMediaFileClicked and the binder constructs the presenter without arguments, and neither of those is affected.

A test with a mocked view state should pin down the text for a plain IOException, for one wrapped in a RuntimeException, for a non-I/O exception with a message, and for one with a null or blank message. On the response side it should cover a readable, a blank and a missing displayMessage, plus the empty list. For each failure it should also verify that setError is called before setErrorVisibility(true), since that order is now the same in every branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the documents once, when the presenter is constructed, and drives the view through
  * progress, error and list updates. The request runs through threadWrapper, and its subscription
- * is registered with addDisposable. The success handler checks the response, and the failure
- * handler shows the throwable's message. File taps forwarded by the fragment open either a video
- * screen or a web view screen.
+ * is registered with addDisposable. The success handler checks the response. The failure handler
+ * shows the default error text for connection failures and the throwable's message for others. A
+ * blank message is always replaced by the default error text. File taps forwarded by the fragment
+ * open either a video screen or a web view screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_documents
 
@@ -18,6 +19,7 @@
 import com.teltenia.mcs.presentation_layer.base.BaseFragmentPresenter
 import com.teltenia.mcs.presentation_layer.screen.video_detail.VideoDetailActivity
 import com.teltenia.mcs.presentation_layer.screen.webview.WebViewFragment
+import java.io.IOException
 
 @InjectViewState
 class IPRDocumentsPresenter : BaseFragmentPresenter<IPRDocumentsView>() {
@@ -55,20 +57,43 @@
             // The empty list still reaches the adapter first, and then the empty-documents message
             // is shown.
             if(response.value.isEmpty()){
-                viewState.setError(getString(R.string.err_empty_documents))
-                viewState.setErrorVisibility(true)
+                showDocumentsError(getString(R.string.err_empty_documents))
             }
         } else {
-            viewState.setError(response.error?.displayMessage ?: getString(R.string.default_error_message))
-            viewState.setErrorVisibility(true)
+            // The server's message may be missing or blank; showDocumentsError falls back to the
+            // default text in both cases.
+            showDocumentsError(response.error?.displayMessage)
         }
     }
 
     private fun onDocumentsLoadFailed(e: Throwable) {
         viewState.setProgressVisibility(false)
+        showDocumentsError(getLoadFailureMessage(e))
+    }
+
+    /**
+     * Shows the message, or the default error text when the message is null or blank. The text is
+     * set before the error becomes visible.
+     */
+    private fun showDocumentsError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.default_error_message)
+
+        viewState.setError(text)
         viewState.setErrorVisibility(true)
-        // A throwable with no localized message shows the default error text.
-        viewState.setError(e.localizedMessage ?: getString(R.string.default_error_message))
+    }
+
+    /**
+     * Returns the throwable's message, or null when the load failed because of the connection.
+     * Messages of I/O exceptions are technical and do not help the user.
+     */
+    private fun getLoadFailureMessage(e: Throwable): String? {
+        // The I/O exception may be wrapped, and the wrapper's message then often repeats the text
+        // of its cause, so the whole cause chain is checked.
+        val isConnectionFailure = generateSequence(e) { it.cause }
+            .any { it is IOException }
+
+        return if (isConnectionFailure) null else e.localizedMessage
     }
 
     fun onMediaFileClicked(mediaFile: MediaFile) {
